The labelled field only switches between its two labels when the inner EditText gains or loses focus. When code fills the field, for example to prefill a remembered number, tx_hint stays on top of the text. When code clears a filled field, real_hint stays as if the field were active. Callers work around this by calling hideHintText or showHintText by hand. The labels should follow the field's content as well as its focus, whether the text is typed or set from code. There should also be a simple way to set and read the text through the labelled field itself.

Today the two labels are driven from one place only: the focus listener that init installs on editText. When the field gains focus, it hides tx_hint and shows tx_real_hint. When the field loses focus, it checks editText.getText().length() <= 0 and only then switches back to tx_hint. Nothing else in init touches the visibility of the labels. So the header comment's promise, tx_hint while empty and unfocused and real_hint once the field has focus or text, holds only for text typed by a user. A user can only type after focusing the field.

The gap shows up as soon as text arrives without a focus change. Take a field that is empty and unfocused, so tx_hint is visible and tx_real_hint is invisible. Suppose code then calls getEditText().setText("12345"). No focus event fires, so tx_hint stays visible over the five digits and real_hint stays hidden. The reverse case fails as well. Take an unfocused field that holds "abc" and shows real_hint. If code sets the text to "", the labels keep the filled look, and the placeholder never comes back until the user focuses the field and leaves it again.

This is probably why the login screens call label_et_phone.hideHintText() by hand and let_code.showHintText() in other places. Those calls force the right look at that moment, but every caller that writes into the field has to remember them. The javadoc even says they force a look "whatever the focus or text", which shows the widget itself does not keep the state right.

The cleanest fix is to compute the label state from two facts, focus and whether the field holds text, in one private method that both triggers call. I will call it updateHintState and pass it the focus flag. The rule is simple. If the field is focused or its text length is above zero, tx_hint becomes INVISIBLE and tx_real_hint VISIBLE. Otherwise tx_hint becomes VISIBLE and tx_real_hint INVISIBLE. The focus listener keeps calling the host onFocusChangeListener first, as its comment says, and then calls updateHintState(hasFocus) instead of its own branching.

The second trigger is a TextWatcher added to editText at the end of init. Its afterTextChanged calls updateHintState(editText.hasFocus()). A TextWatcher fires for typed input, setText from code, paste and clearing alike. That is exactly the set of paths that currently bypass the labels. beforeTextChanged and onTextChanged stay empty. The label only depends on the final content, so afterTextChanged is the right hook.

I considered an alternative the code itself suggests: add a setText wrapper on the layout that updates the labels itself and leave the EditText untouched. That would still fail for any caller that writes through getEditText(). Both login screens keep the returned EditText in fields such as mAccount, mPassword and et_phone, so they most likely write to it directly. A watcher on the EditText covers those writes without the callers changing anything. So the watcher is the mechanism, and the wrapper is only a convenience on top of it.

That convenience is the second half of the feature. A public setText(CharSequence) on the layout fills the field and places the cursor after the text. It reads the length back from editText.getText() rather than from the argument, because the LengthFilter installed from index 3 may shorten what was passed. Calling setSelection with the argument's length could then point past the end. A matching getText() returns the current content as a String. Both follow the file's habit of guarding on editText != null. With the single-argument constructor, which skips init, setText does nothing and getText returns an empty string. I will extend that constructor's javadoc so it says so next to the note that getEditText returns null. Neither name clashes with anything RelativeLayout already has.

The focus path changes slightly in one case. Before, losing focus with text present left the labels untouched. Now it explicitly shows real_hint and hides tx_hint. In the normal flow, real_hint was already showing from the focus gain, so nothing visible changes. It only differs if a caller forced showHintText while the field was focused and filled, and the filled look is the correct one there anyway.

hideHintText and showHintText stay public and unchanged, since callers use them. Their forced look now lasts only until the next focus change or text change, because the watcher recomputes the state from the real focus and content. The focus listener already overrode a forced look before, so this only adds text changes as a second moment of correction. I will add one sentence to their javadoc saying so. Existing calls keep working. label_et_phone.hideHintText() on a prefilled field now just agrees with what the watcher already did.

There is one interaction to check in setIsShowPassword. TextView.setTransformationMethod probably re-sets the current text internally, so switching between masked and visible text likely runs afterTextChanged. That is harmless. The content and focus are unchanged, so updateHintState reapplies the state that already matches them. The cursor restore with setSelection(index) runs after that and is unaffected. setInputType may go through the same path for password types, with the same harmless result.

I deliberately do not call updateHintState at the end of init. The initial visibility of both TextViews comes from the inflated layout, and setting it from code at construction could override whatever that layout chooses. The watcher is registered after the attribute handling. The hint texts and filters set there cause no label update, and the first update happens on the first real focus or text change.

Rerunning the two examples under the new code shows the fix. For an empty, unfocused field where code sets "12345", afterTextChanged sees hasFocus false and length 5. Since 5 > 0, tx_real_hint becomes VISIBLE and tx_hint INVISIBLE. For an unfocused field holding "abc" where code sets "", the length is 0 and focus is false, so tx_hint becomes VISIBLE and tx_real_hint INVISIBLE. The same field focused and cleared keeps real_hint, because focus alone is enough, which matches the old focus-gain behaviour.

A test should pin down four cases. Setting text on an unfocused empty field shows real_hint. Clearing an unfocused filled field shows tx_hint. Clearing a focused field keeps real_hint. setText with a string longer than the configured maximum length leaves the cursor at the truncated length without throwing. It should also check that the host onFocusChangeListener still fires before the labels change and that the layout-level getText returns what the EditText holds.

The header comment gets one clause saying the labels follow text set from code as well as typed text. The rest of it, including the forwarding of focus changes to the stored listener, stays true.

@@ -1,6 +1,7 @@
 /*
  * Labelled text field. tx_hint shows while the EditText is empty and unfocused, and real_hint
- * takes over once the field gains focus or holds text. init reads the input type, maximum length,
+ * takes over once the field gains focus or holds text, whether the text is typed or set from
+ * code. init reads the input type, maximum length,
  * both label texts and a right-margin ratio from the lableEdit attributes by index. Focus changes
  * of the inner EditText are passed on to the listener stored on this layout.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -43,7 +46,7 @@
 
     /**
      * This constructor skips init, so the child fields stay null. The null-guarded methods do
-     * nothing, and getEditText returns null.
+     * nothing, getText returns an empty string and getEditText returns null.
      */
     public LableEdit(Context context) {
         super(context);
@@ -112,23 +115,46 @@
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener.onFocusChange(v, hasFocus);
                 }
-                if (hasFocus) {
-                    tx_hint.setVisibility(INVISIBLE);
-                    tx_real_hint.setVisibility(VISIBLE);
-                } else {
-                    // On focus loss, a field that holds text keeps real_hint shown.
-                    if (editText.getText().length() <= 0) {
-                        tx_hint.setVisibility(VISIBLE);
-                        tx_real_hint.setVisibility(INVISIBLE);
-                    }
-                }
+                // On focus loss, a field that holds text keeps real_hint shown.
+                updateHintState(hasFocus);
             }
         });
+
+        // Text set or cleared from code does not move focus, so the labels also follow the
+        // content of the field.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHintState(editText.hasFocus());
+            }
+        });
+    }
+
+    /**
+     * Shows real_hint while the field is focused or holds text, and tx_hint while it is empty and
+     * unfocused.
+     */
+    private void updateHintState(boolean focused) {
+        if (focused || editText.getText().length() > 0) {
+            tx_hint.setVisibility(INVISIBLE);
+            tx_real_hint.setVisibility(VISIBLE);
+        } else {
+            tx_hint.setVisibility(VISIBLE);
+            tx_real_hint.setVisibility(INVISIBLE);
+        }
     }
 
     /**
      * Forces the focused-label look whatever the focus or text; showHintText forces the empty
-     * look.
+     * look. A forced look lasts until the next focus change or text change of the field.
      */
     public void hideHintText() {
         if (tx_hint != null) {
@@ -168,6 +194,25 @@
         }
     }
 
+    /**
+     * Fills the field from code and puts the cursor after the text. The labels switch the same
+     * way as for typed text, so a prefilled field does not show tx_hint over its content.
+     */
+    public void setText(CharSequence text) {
+        if (editText != null) {
+            editText.setText(text);
+            // The length filter may shorten the text, so the cursor goes to the stored length.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    public String getText() {
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        return "";
+    }
+
     public EditText getEditText() {
         return editText;
     }
